The HTTP response cache has no upper bound. Every response saved under a key it does not yet hold becomes another stored row, and rows only leave when they expire or someone clears them. An app that requests many distinct URLs with long expiry times therefore keeps growing its database on the user's device.

Please bound the cache at 1000 rows. When a save goes past that, drop the entries closest to expiry, or already expired, until about 800 remain. The response just saved must survive, and refreshing an existing entry must not cause removals. Dropped entries simply become cache misses.

saveOrUpdate looks the key up and then either inserts or updates. An update leaves the row count alone, but the insert branch adds a row and nothing afterwards asks how many there are. The helper that owns this manager calls removeByUrls, removeAll and removeExpireCache, so rows do leave, but only because they are named, everything is wiped, or their time has passed. None of that bounds a cache filled with many distinct keys and distant expiry times.

The natural place to act is the insert branch of saveOrUpdate, since that is the only branch that can push the count up. Trimming inside removeExpireCache would be the other obvious home, but that depends on when the helper chooses to call it, and the table could grow freely in between. Doing it right after the insert makes the bound hold without the helper having to know about it, and no method signature changes.

Next is which rows to drop. Least recently written sounds attractive, but update_time is not set on insert, so a row that has never been refreshed has no useful value there, and reads record nothing at all. expire_time suits better: it is rewritten on each update, and ordering by it puts expired rows at the front of the queue, followed by those with the least life left. I expect inserted rows to carry it too, since expiry clean-up depends on it. Rows with equal expiry need a stable tie-break, and rowid gives one, favouring the newer row.

There is a trap in that ordering. A response saved with a short lifetime could rank last in a table full of long-lived ones, and would be deleted immediately after being stored. So the delete has to exclude the key that was just saved. The consequence is that 801 rows can remain instead of 800 when that row falls outside the best 800. I would rather accept that and say so in the comment than complicate the query.

I also want two numbers and not one. With a single limit, once the table is full every new key goes one over and triggers a sort of the whole table, on whatever thread is saving. Each row carries a response body, so that sort may not be cheap. Letting the table reach MAX_ROWS, 1000, and then cutting back to TRIM_TO_ROWS, 800, means roughly two hundred new keys pass between sorts. The count still runs on each insert, through DatabaseUtils.queryNumEntries, which needs an import from the same Android package family already in use. That is a much lighter question than the sort.

Take a table with 1000 rows and a save under a new key. Today it ends with 1001 rows, and the next new key makes 1002. With the limit, the count of 1001 exceeds 1000, so the delete runs: if the new row is among the 800 with the latest expiry, 800 remain; if it expires sooner than those, 801 remain, including it. With 999 rows, the same save gives exactly 1000, which is not over the limit, so nothing is removed. Saving a key that is already stored takes the update branch in either case and never trims.

Failures should follow the class's rule that each database call logs its own exceptions and does not throw. The trimming gets its own try block, so a failed trim leaves the response saved and the table merely larger, with another attempt at the next insert. A database that already holds more than 1000 rows needs no migration either: its first new key brings it down. Neither the table definition nor the stored columns are touched, and the class comment should mention the bound, since rows can now vanish before they expire.

A test should pin the boundary: 1000 rows stay untouched and the 1001st triggers the cut. It should also check that the rows removed are those with the smallest expire_time, that a newly saved response with the shortest expiry of all can still be read back, and that updating a key in a full table removes nothing.

@@ -3,7 +3,9 @@
  * row holding a key, URL, parameters, response bytes and timestamps. The constructor opens a
  * writable database once, and every method uses that shared handle. The table is created in
  * DbHelper.onOpen rather than onCreate, so it exists after every open. Each database call catches
- * and logs its own exceptions instead of throwing them to callers.
+ * and logs its own exceptions instead of throwing them to callers. The number of rows is bounded:
+ * an insert that goes past MAX_ROWS drops the rows closest to expiry, so a row can disappear
+ * before its expire_time.
  */
 package com.up366.common.cache;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,17 @@
 import com.up366.common.log.Logger;
 
 class DbCacheManager {
+
+    /**
+     * Most rows http_cache may hold before an insert trims it.
+     */
+    private static final int MAX_ROWS = 1000;
+
+    /**
+     * Rows kept by a trim. It is lower than MAX_ROWS so that a full table is not sorted again on
+     * every insert.
+     */
+    private static final int TRIM_TO_ROWS = 800;
 
     /**
      * Opened in the constructor and used by every method; this class never closes it.
@@ -42,10 +56,13 @@
         // If findById hits an error, it logs the error and returns null, so an insert is
         // attempted.
         CacheHttpModel model = findById(data.getCacheKey());
-        if (model == null)
+        if (model == null) {
             insertData(data);
-        else
+            // Only an insert can add a row, so an update never needs a trim.
+            trimRows(data.getCacheKey());
+        } else {
             updateData(data);
+        }
     }
 
     public CacheHttpModel get(String key){
@@ -107,6 +124,23 @@
             db.update("http_cache",values,"cache_key = ?",new String[]{httpData.getCacheKey()});
         }catch (Exception ex){
             Logger.error("updateData error "+ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Does nothing up to MAX_ROWS rows. Above that, keeps the TRIM_TO_ROWS rows that expire last
+     * and deletes the others, except the row just saved under savedKey: it stays even when it
+     * expires sooner, so one row more than TRIM_TO_ROWS can remain.
+     */
+    private void trimRows(String savedKey) {
+        try {
+            if (DatabaseUtils.queryNumEntries(db,"http_cache") <= MAX_ROWS) {
+                return;
+            }
+            db.delete("http_cache","cache_key<>? AND rowid NOT IN (SELECT rowid FROM http_cache"
+                    +" ORDER BY expire_time DESC,rowid DESC LIMIT "+TRIM_TO_ROWS+")",new String[]{savedKey});
+        }catch (Exception ex){
+            Logger.error("trimRows error "+ex.getMessage(),ex);
         }
     }
 
